When the selected ratio changes, the 16:9 row can only update its look through a complete rebind. The label is bound again and the icon and crop badge images are set again, although only three colors differ. Let a caller ask this row to refresh just its selected colors, by passing `PAYLOAD_SELECTION` as the change payload. A rebind without a payload, or with any other payload, must still update the whole row, and a null item must still leave the row untouched. The adapter's own notifications are outside this task, so nothing looks different until it sends that payload.

Today `onBind` mixes two jobs. One is content that comes from the item: the label through `RatioTextBinder.bind`, the icon from `bean.iconRes`, and the crop badge from `bean.cropRes`. The other is color, which depends only on whether `position` equals `host.selectedIndex`. The two are interleaved, with the icon block nested inside the `ratioText` block, so there is no way to run the color part alone. The delegate also has no payload variant of `onBind`. A notification that carries a payload therefore falls back to the library's default, which calls the three-argument `onBind` and repeats everything.

I want to separate these jobs along the line the data already draws. `bindContent` takes the binding and the item, and `bindSelection` takes the binding and a boolean. The full `onBind` calls both, content first. That order matters because the label text is currently bound before its color is set. I cannot rule out that `RatioTextBinder.bind` touches the text color, so the selection color should keep the last word. The image tints are less sensitive, since an `ImageView` keeps its color filter when a new image is set.

On top of that split, I override the `onBind` that receives payloads. It takes the short path only when the item is not null, the payload list is not empty, and every payload equals `PAYLOAD_SELECTION`. The check uses `all` because RecyclerView can merge several pending notifications for one row into a single list. If one entry is something this delegate does not know, the content may have changed as well, so the full bind is the safe answer. The emptiness check is needed because `all` returns true on an empty list, and an empty list means a full bind.

Take a row at position 3 with a positive `cropRes`, when `host.selectedIndex` moves from 2 to 3. Under the present code, a rebind of that row with any payload binds the label again, sets both images again, shows the badge, and then ends up with white text, a white badge and an icon tinted `host.defaultRatio`. With the new code and a list holding only `PAYLOAD_SELECTION`, the same three colors are applied and nothing else is touched. Position 2 gets black text, a black badge and `host.highlightColor` on its icon in the same way. If the list holds `PAYLOAD_SELECTION` and some other object, the row goes through the full bind.

There is one small difference inside the full bind. At present the badge is tinted only when `cropResId > 0`, and a `cropRes` of 0 just hides the view. `bindSelection` has no item, so it tints the badge in every case, including when it is hidden. That is invisible, because the view becomes visible only through `bindContent`, and the full bind applies the tint right afterwards. I prefer this to passing the item into `bindSelection` only to skip a harmless call.

Another option would be a method on the delegate that recolors a holder directly, outside any bind. That would require the caller to find the right holder and would miss rows that are off screen or waiting for layout. A payload goes through RecyclerView's normal update path, and the default item animator also reuses the holder for payload changes instead of cross-fading two of them. `ExpandRatioAdapter` registers this delegate for item type 12 and passes itself as the host, and neither the constructor nor that registration has to change. The adapter still has to send the payload before anyone benefits, which is a separate step in its own file.

A test should bind a row fully, change `host.selectedIndex`, and rebind with the selection payload and an item whose label and icon differ. The colors should follow the index while the old label and icon stay. It should also check that an empty list, an unknown payload and a mixed list each update the content, and that a null item with the selection payload changes nothing.

@@ -2,7 +2,8 @@
  * Creates and binds the 16:9 ratio row in ExpandRatioAdapter's multi-type list. onCreate wraps the
  * inflated layout in the adapter's 16:9 holder. onBind colors the label, icon and crop badge by
  * whether the row's position equals host.selectedIndex, so the selected look changes only when the
- * row is rebound.
+ * row is rebound. A rebind whose payloads are all PAYLOAD_SELECTION refreshes only those colors and
+ * leaves the label text and the images as they are.
  */
 package app.editor.adapter
 
@@ -18,6 +19,11 @@
 import midaza.bodyeditor.faceapp.R
 
 class Ratio16x9Delegate(val host: ExpandRatioAdapter) : BaseMultiItemAdapter.OnMultiItemAdapterListener<ExpandRatioItem, RecyclerView.ViewHolder> {
+    companion object {
+        // Pass this to notifyItemChanged when only host.selectedIndex has changed for the row.
+        const val PAYLOAD_SELECTION = "payload_ratio_selection"
+    }
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemExpandRatio16x9LayoutBinding.inflate(
             LayoutInflater.from(context), parent, false
@@ -31,31 +37,44 @@
         val binding = vh.binding
         // With a null item nothing is updated, and the recycled row keeps its previous content.
         if (bean == null) return
-        val cropResId = bean.cropRes
+        // The selection colors go last, so they win over anything the content binding sets.
+        bindContent(binding, bean)
+        bindSelection(binding, position == host.selectedIndex)
+    }
 
+    override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: ExpandRatioItem?, payloads: List<Any>) {
+        // An unknown payload may mean that the content changed, so it gets the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val vh = holder as ExpandRatioAdapter.ExpandRatio16x9ViewHolder
+            bindSelection(vh.binding, position == host.selectedIndex)
+        } else {
+            onBind(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(binding: ItemExpandRatio16x9LayoutBinding, isSelected: Boolean) {
         val white = ColorResolver.resolveColor(host, R.color.white)
         val black = ColorResolver.resolveColor(host, R.color.black)
-        val isSelected = position == host.selectedIndex
         val textColor = if (isSelected) white else black
 
-        binding.ratioText.apply {
-            RatioTextBinder.bind(host.context, bean.label, this)
-            binding.ivIcon.apply {
-                setImageResource(bean.iconRes)
-                // The selected row's icon is tinted host.defaultRatio and the other rows use
-                // host.highlightColor, while the label text switches between white and black.
-                setColorFilter(if (isSelected) host.defaultRatio else host.highlightColor)
-            }
-            setTextColor(textColor)
-        }
+        binding.ratioText.setTextColor(textColor)
+        // The selected row's icon is tinted host.defaultRatio and the other rows use
+        // host.highlightColor, while the label text switches between white and black.
+        binding.ivIcon.setColorFilter(if (isSelected) host.defaultRatio else host.highlightColor)
+        // The crop badge follows the label color. Tinting it while it is hidden does no harm.
+        binding.ivCropAdapter.setColorFilter(textColor)
+    }
 
-        // A cropRes of 0 or less is treated as no crop badge and hides the view. Otherwise the
-        // badge is tinted white for the selected row and black for the others.
+    private fun bindContent(binding: ItemExpandRatio16x9LayoutBinding, bean: ExpandRatioItem) {
+        RatioTextBinder.bind(host.context, bean.label, binding.ratioText)
+        binding.ivIcon.setImageResource(bean.iconRes)
+
+        // A cropRes of 0 or less is treated as no crop badge and hides the view.
+        val cropResId = bean.cropRes
         if (cropResId > 0) {
             binding.ivCropAdapter.apply {
                 show()
                 setImageResource(cropResId)
-                setColorFilter(if (isSelected) white else black)
             }
         } else {
             binding.ivCropAdapter.apply {
